Only one play-trends view can be registered at a time, and its slot is freed only when removeView is called for it. If that view is garbage collected without removeView, its cleared reference keeps the slot forever. Every later view is then silently ignored and never gets the visibility, animation or click handling. A collected view should stop blocking new registrations.

addView allows a single tracked view. Once `sListView` is non-null, it returns early whenever `sListView.size() >= 1`. The comment says this holds even when the stored reference has been cleared. The only way that entry leaves the list is removeView. removeView looks for a reference whose `get()` is identical to the passed view, and it returns at once when the view is null. So a `WeakReference` whose referent has been collected can never be matched and removed. If a screen's view goes away without the matching removeView call, which the weak references are clearly meant to tolerate, the list keeps a dead entry of size one. From then on every addView call returns before registering the view and before `updateAudioPlayEntry()` runs, so the new view gets none of the state or the click listener.

Take view A registered and then collected with no removeView, then view B passed to addView. Today the size check sees 1, returns, and B stays untouched. After the fix the cleared entry is dropped first, the size is 0, B is wrapped and added, and `updateAudioPlayEntry()` runs for it. If A is still alive, nothing changes: its entry stays and B is ignored as before, so the one-view limit itself is kept.

I want a small private helper that walks `sListView` with an explicit iterator and removes null entries and entries whose `get()` is null. The list is a `Collections.synchronizedList`, and such a list must be locked by hand while it is iterated, so the helper holds the list's own lock during the walk. I call it in addView right before the size check, which is where the stale entry does its harm. I also call it at the start of removeView after the null guard, so any explicit removal clears leftovers too. removeView's own matching loop stays as it is, still removing only the first identical entry.

I considered letting addView swap the stored entry whenever its referent is null. Pruning the whole list is simpler and more general. The list is never larger than one entry through addView, but the helper does not depend on that. Pruning inside initView would also work, but it only runs after the entry exists and on the main thread, so it would not reliably free the slot before addView checks it. The outdated comment above the size check also has to be reworded, because it now describes the opposite behaviour.

A test should cover four cases. First, register a view, clear its reference, and check that a second view is added and refreshed. Second, a live first view still blocks a second one. Third, removeView of a live view still removes exactly that entry. Fourth, calling removeView with any view clears a dead entry left in the list.

@@ -133,6 +133,21 @@
 		return false;
 	}
 
+	/**
+	 * Drops entries whose view has been garbage collected, so a view that went away without
+	 * removeView no longer occupies the tracked slot.
+	 */
+	private static void removeClearedViews() {
+		synchronized (sListView) {
+			for (Iterator<WeakReference<PlayTrendsView>> itr = sListView.iterator(); itr.hasNext(); ) {
+				WeakReference<PlayTrendsView> viewItem = itr.next();
+				if (viewItem == null || viewItem.get() == null) {
+					itr.remove();
+				}
+			}
+		}
+	}
+
 	public static void addView(PlayTrendsView view) {
 	    if(view == null){
             return;
@@ -142,8 +157,9 @@
             sListView = Collections.synchronizedList(new ArrayList<WeakReference<PlayTrendsView>>());
         }
 
-        // Only one view is tracked. Once the list holds any entry, further views are ignored until
-        // removeView takes that entry out, even if its reference has been cleared.
+        // Only one view is tracked. Entries whose view has been garbage collected are dropped
+        // first; while a live view is held, further views are ignored until removeView takes it out.
+        removeClearedViews();
         if(sListView.size() >= 1){
             return;
         }
@@ -162,6 +178,9 @@
 	    if(sListView == null || view == null){
 	    	return;
 		}
+
+		// Entries whose view has already been collected can never match, so they are dropped here.
+		removeClearedViews();
 
 		// The explicit iterator allows removal during the loop, and only the first matching entry
 		// is removed.
